The frame release logic speaks in bare numbers. decideFrameRelease hands back 0 to 5 and the mode runs from 0 to 3, so a reader has to decode each value from comments. The mode test that can force a release is also buried in nested branches ahead of the timed path, and the join condition is written out twice.

Give the decisions and modes readable names that callers can use too, and make the forced-release question readable by itself. Every frame must get the same decision as today, and the numeric values must not change, because callers already depend on them.

decideFrameRelease answers with an int, and each exit is a literal: 0 for a forced release, 4 when frameRenderer.shouldDropFrame says so, 3 or 2 for late frames, 1 for a release that is near enough, 5 for waiting. The mode is a second set of small integers in the same class. The two ranges overlap, so a 3 in this code is either a mode or a decision, and only the surrounding lines tell which. That is the awkwardness I want to remove.

The second problem is shape. With a surface present, the method first decides whether release is forced, and only then looks at release times. That first question takes a join check, a switch over four modes, and a local that every branch but the default assigns before one final test of it. The mode 3 case has another if and else inside. The question needs only three inputs from the method, the margin, the realtime and the deadline, plus fields of the object, so it separates cleanly.

The third is a repeated condition. A join deadline that is set while joining is off prevents a forced release, and the same expression later becomes treatDroppedBuffersAsSkipped2, which goes to shouldDropFrame and turns a late result from 2 into 3. That local's name says nothing about joining, and it differs by one digit from a parameter with another meaning. One small predicate, isJoinPending, serves both places, and the local becomes joinPending.

For the names I choose plain int constants rather than enums. The renderer compares the mode with 3, assigns 3 to it, calls setMode(2) and keeps the result of decideFrameRelease in an int. An enum would break all of that for a gain in readability that constants already give. Constants with the present values let such code compile and behave as before, and it can take up the names whenever that suits. For that reason they are public.

I name the decisions by outcome. DECISION_RELEASE_NOW is 0, DECISION_RELEASE_AT_TIME is 1, DECISION_DROP is 2, DECISION_SKIP is 3, DECISION_RENDERER_DROP is 4 and DECISION_WAIT is 5. DROP and RENDERER_DROP stay apart because they come from different judges: the first from the lateness limit in this class, the second from shouldDropFrame. Merging them would lose a distinction that the numbers make today.

The modes are named by the test they apply: MODE_RELEASE_ONCE_STARTED, MODE_RELEASE_ALWAYS, MODE_RELEASE_AT_DEADLINE and MODE_RELEASE_WHEN_LATE, for 0 to 3. Their order matters, not just their identity. setSurface takes the minimum of the mode and 1, and setMode(2) takes the minimum of the mode and 2. A later renumbering would break both quietly, so the comment on the constants says that they are ordered.

Named modes bring a trap of their own in setMode. Its argument uses a different numbering: 0 sets mode 1, 1 sets mode 0, and 2 can only lower the mode. Once MODE_ names exist, passing one to setMode looks natural and would be wrong for the first two. I don't want to change the mapping, since setMode(2) is already in use, so the comment there says outright that the argument is not a MODE_ value.

The forced-release question moves into a private shouldForceRelease that returns a boolean. A pending join returns false first, as the outer branch does now, and then the switch returns directly from each case, so the local in decideFrameRelease goes away. I consider pulling out the timed path as well, but it rewrites timestamps on the frame-rate controller and shares one System.nanoTime sample across its steps. It deserves separate care, and moving it now would make this change harder to check.

The default case needs attention. Today an unknown mode calls StateGuard.fail and then returns 0 straight from decideFrameRelease. A boolean helper cannot return 0, but returning true after StateGuard.fail makes the caller return DECISION_RELEASE_NOW, which is 0. If fail throws, as it probably does, the exception leaves the method just as before. Returning false would be wrong, because the frame would then go on to the timed path.

In the late-frame case I keep the order of operations. The clock's null check and the read of elapsed realtime come before the started check today, so they stay first. The four conditions then keep their strict bounds: a remembered realtime that is set, one that differs from the current one, a margin below -30,000 and more than 100,000 µs since enable.

Take mode 3, started, no pending join, a remembered realtime different from the current one, a margin of -40,000 and 150,000 µs since enable. The present lines set forceRelease to true and return 0. The new lines return true from shouldForceRelease and then DECISION_RELEASE_NOW, again 0. With a margin of exactly -30,000 the comparison is false both ways, and the frame goes on to the timed path.

Now take a computed release whose recomputed margin is -40,000, with treatDroppedBuffersAsSkipped false and shouldDropFrame returning false. With a join deadline set and joining off, today's answer is 3, and it becomes DECISION_SKIP, also 3. Without the deadline it is 2 before and DECISION_DROP, 2, after. With treatDroppedBuffersAsSkipped true, the late branch is passed over and the threshold test returns 1 in both versions, provided earlyUpdateThresholdUs has its default of 50,000.

The join predicate is evaluated at the same two moments as now, once before the forced-release test and once just before shouldDropFrame. I don't compute it once at the top and carry it down, even though that would save a call, because keeping each read where it stands leaves nothing to argue about. The no-surface path keeps passing a literal true to shouldDropFrame, which this work doesn't touch.

Tests should pin the numbers themselves, since those are the contract: assert literal values for the ten constants, then drive each mode through decideFrameRelease on both sides of its bound. For the deadline mode, realtime equal to the deadline must give 0. A pending join in MODE_RELEASE_ALWAYS must not give 0. setMode(0) must leave the mode at 1 and setMode(1) at 0, so that nobody later straightens out the mapping by accident.

@@ -31,14 +31,32 @@
     private static final long MIN_EARLY_US_LATE_THRESHOLD = -30000;
     /**
      * Used only on the no-surface path, where a started frame with under 30 ms of margin returns
-     * 3.
+     * DECISION_SKIP.
      */
     private static final long MIN_EARLY_US_THRESHOLD = 30000;
+    // Decision codes returned by decideFrameRelease. DECISION_RELEASE_NOW is a forced release and
+    // DECISION_RELEASE_AT_TIME one that uses the computed releaseTimeNs. DECISION_DROP marks a
+    // computed release that is more than 30 ms late. DECISION_SKIP marks the same lateness while a
+    // join is pending, a frame that falls due with no surface, and a last frame that arrives with
+    // treatDroppedBuffersAsSkipped off. DECISION_RENDERER_DROP means that
+    // frameRenderer.shouldDropFrame asked for the drop, and DECISION_WAIT holds the frame back.
+    public static final int DECISION_RELEASE_NOW = 0;
+    public static final int DECISION_RELEASE_AT_TIME = 1;
+    public static final int DECISION_DROP = 2;
+    public static final int DECISION_SKIP = 3;
+    public static final int DECISION_RENDERER_DROP = 4;
+    public static final int DECISION_WAIT = 5;
+    // Values of mode, each named after the test that forces a release in shouldForceRelease. They
+    // are ordered: setSurface and setMode lower the mode by taking a minimum.
+    public static final int MODE_RELEASE_ONCE_STARTED = 0;
+    public static final int MODE_RELEASE_ALWAYS = 1;
+    public static final int MODE_RELEASE_AT_DEADLINE = 2;
+    public static final int MODE_RELEASE_WHEN_LATE = 3;
     public HandlerFactory clock;
     public boolean droppedLastFrame;
     /**
-     * Upper bound on the margin, 50,000 µs by default, for which a computed release returns 1
-     * instead of 5.
+     * Upper bound on the margin, 50,000 µs by default, for which a computed release returns
+     * DECISION_RELEASE_AT_TIME instead of DECISION_WAIT.
      */
     public long earlyUpdateThresholdUs;
     public final FrameRenderer frameRenderer;
@@ -57,7 +75,8 @@
      */
     public long lastRealtimeUs;
     /**
-     * Ranges over 0 to 3. setSurface caps it at 1 and setMode maps its argument onto it.
+     * One of the MODE_ values, 0 to 3. setSurface caps it at MODE_RELEASE_ALWAYS and setMode maps
+     * its argument onto it.
      */
     public int mode;
     public float playbackSpeed;
@@ -68,7 +87,7 @@
         this.frameRenderer = frameRenderer;
         this.joiningTimeoutMs = joiningTimeoutMs;
         this.frameTimingHelper = new SurfaceFrameRateController(context);
-        this.mode = 0;
+        this.mode = MODE_RELEASE_ONCE_STARTED;
         this.lastRealtimeUs = TIME_UNSET;
         this.joiningDeadlineMs = TIME_UNSET;
         this.playbackSpeed = 1.0f;
@@ -84,7 +103,7 @@
      */
     public final boolean shouldWaitForJoin(boolean isFlushing) {
         long currentRealtimeMs = 0;
-        if (isFlushing && (this.mode == 3 || (this.droppedLastFrame && !this.hasSurface))) {
+        if (isFlushing && (this.mode == MODE_RELEASE_WHEN_LATE || (this.droppedLastFrame && !this.hasSurface))) {
             this.joiningDeadlineMs = TIME_UNSET;
             return true;
         } else if (this.joiningDeadlineMs == TIME_UNSET) {
@@ -167,17 +186,16 @@
     }
 
     /**
-     * Fills outFrameReleaseResult and returns a decision code. It returns 0 when release is
-     * forced, 4 when frameRenderer.shouldDropFrame says to drop, 2 or 3 for late frames, 1 when
-     * the computed release time is near enough, and 5 when the frame should wait. Both result
-     * fields start as TIME_UNSET, and releaseTimeNs is set only on the computed-release path.
+     * Fills outFrameReleaseResult and returns one of the DECISION_ codes. shouldForceRelease is
+     * asked first; a frame it does not release goes through the timed path, which computes the
+     * release time and judges the frame by the margin that is left. Both result fields start as
+     * TIME_UNSET, and releaseTimeNs is set only on the computed-release path.
      */
     public final int decideFrameRelease(long frameOutputTimeUs, long elapsedRealtimeUs, long scheduledRenderTimeNs, long deadlineTimeUs, boolean isLastFrame, boolean treatDroppedBuffersAsSkipped, long formatFrameRate, long unadjustedFrameFormatFrameRate, FrameReleaseResult outFrameReleaseResult) {
         FrameReleaseResult frameReleaseResult = outFrameReleaseResult;
         frameReleaseResult.timeToReleaseUs = TIME_UNSET;
         frameReleaseResult.releaseTimeNs = TIME_UNSET;
         boolean started = this.started;
-        boolean forceRelease;
         // The first call after start remembers its realtime. The mode 3 test and the release-time
         // path both pass over frames that arrive at that same realtime.
         if (started && this.lastRealtimeUs == TIME_UNSET) {
@@ -195,51 +213,14 @@
         }
         frameReleaseResult.timeToReleaseUs = earlyUs;
         // When isLastFrame is true and treatDroppedBuffersAsSkipped is false, this whole block is
-        // skipped and 3 is returned.
+        // skipped and DECISION_SKIP is returned.
         if (!isLastFrame || treatDroppedBuffersAsSkipped) {
             if (this.hasSurface) {
-                // While a join deadline is pending and joining is off, release is never forced, so
-                // the frame goes through the timed path.
-                if (this.joiningDeadlineMs != TIME_UNSET && !this.joining) {
-                    forceRelease = false;
-                } else {
-                    // Mode 0 forces release once started, mode 1 always does, mode 2 does once
-                    // realtime reaches deadlineTimeUs, and mode 3 uses the late-frame test below.
-                    switch (this.mode) {
-                        case 0:
-                            forceRelease = this.started;
-                            break;
-                        case 1:
-                            forceRelease = true;
-                            break;
-                        case 2:
-                            forceRelease = elapsedRealtimeUs >= deadlineTimeUs;
-                            break;
-                        case 3:
-                            HandlerFactory clock = this.clock;
-                            clock.getClass();
-                            long elapsedSinceEnableUs = Registry.toMicros(SystemClock.elapsedRealtime()) - this.startTimeUs;
-                            if (this.started) {
-                                long previousRealtimeUs = this.lastRealtimeUs;
-                                // Mode 3 forces release only for a frame that is more than 30 ms
-                                // late, arrives at a realtime other than the remembered first one,
-                                // and comes more than 100 ms after enable. For example, earlyUs of
-                                // -40,000 at 150,000 µs after enable forces release.
-                                forceRelease = previousRealtimeUs != TIME_UNSET && previousRealtimeUs != elapsedRealtimeUs && earlyUs < MIN_EARLY_US_LATE_THRESHOLD && elapsedSinceEnableUs > MAX_ALLOWED_ADVANCE_NO_JOIN_US;
-                            } else {
-                                forceRelease = false;
-                            }
-                            break;
-                        default:
-                            StateGuard.fail();
-                            return 0;
-                    }
-                }
-                if (forceRelease) {
-                    return 0;
+                if (shouldForceRelease(earlyUs, elapsedRealtimeUs, deadlineTimeUs)) {
+                    return DECISION_RELEASE_NOW;
                 }
                 // The release time is computed only once started and only when realtime differs
-                // from the remembered first value; otherwise 5 is returned.
+                // from the remembered first value; otherwise DECISION_WAIT is returned.
                 if (this.started && elapsedRealtimeUs != this.lastRealtimeUs) {
                     HandlerFactory clock2 = this.clock;
                     clock2.getClass();
@@ -343,37 +324,76 @@
                     // The margin is recomputed from the snapped time against the same nanoTime
                     // sample, so it agrees with releaseTimeNs.
                     long timeToReleaseUs = frameReleaseResult.timeToReleaseUs = (predictedReleaseTimeNs - systemTimeNs) / 1000;
-                    // True while a join deadline is pending and joining is off. It is passed to
-                    // shouldDropFrame and turns a late result into 3 instead of 2.
-                    boolean treatDroppedBuffersAsSkipped2 = this.joiningDeadlineMs != TIME_UNSET && !this.joining;
-                    if (this.frameRenderer.shouldDropFrame(timeToReleaseUs, elapsedRealtimeUs, treatDroppedBuffersAsSkipped, treatDroppedBuffersAsSkipped2)) {
-                        return 4;
+                    // A pending join is passed to shouldDropFrame and turns a late result into
+                    // DECISION_SKIP instead of DECISION_DROP.
+                    boolean joinPending = isJoinPending();
+                    if (this.frameRenderer.shouldDropFrame(timeToReleaseUs, elapsedRealtimeUs, treatDroppedBuffersAsSkipped, joinPending)) {
+                        return DECISION_RENDERER_DROP;
                     }
                     // Late means under -30,000 µs. When treatDroppedBuffersAsSkipped is set, a
-                    // late frame instead reaches the threshold test and returns 1.
+                    // late frame instead reaches the threshold test below.
                     if (frameReleaseResult.timeToReleaseUs < MIN_EARLY_US_LATE_THRESHOLD && !treatDroppedBuffersAsSkipped) {
-                        if (treatDroppedBuffersAsSkipped2) {
-                            return 3;
-                        }
-                        return 2;
+                        return joinPending ? DECISION_SKIP : DECISION_DROP;
                     } else if (frameReleaseResult.timeToReleaseUs <= this.earlyUpdateThresholdUs) {
-                        return 1;
-                    }
-                }
-                return 5;
+                        return DECISION_RELEASE_AT_TIME;
+                    }
+                }
+                return DECISION_WAIT;
             } else if (this.frameRenderer.shouldDropFrame(earlyUs, elapsedRealtimeUs, treatDroppedBuffersAsSkipped, true)) {
-                return 4;
+                return DECISION_RENDERER_DROP;
             } else {
-                // Once started, a frame due within 30 ms returns 3. Otherwise droppedLastFrame is
-                // set, which shouldWaitForJoin reads while flushing, and 5 is returned.
+                // Once started, a frame due within 30 ms is skipped. Otherwise droppedLastFrame is
+                // set, which shouldWaitForJoin reads while flushing, and the frame waits.
                 if (this.started && frameReleaseResult.timeToReleaseUs < MIN_EARLY_US_THRESHOLD) {
-                    return 3;
+                    return DECISION_SKIP;
                 }
                 this.droppedLastFrame = true;
-                return 5;
+                return DECISION_WAIT;
             }
         }
-        return 3;
+        return DECISION_SKIP;
+    }
+
+    /**
+     * True while a join deadline is set and joining is off.
+     */
+    private boolean isJoinPending() {
+        return this.joiningDeadlineMs != TIME_UNSET && !this.joining;
+    }
+
+    /**
+     * Decides whether a frame with a surface is released at once, before any release time is
+     * computed. While a join is pending release is never forced, so the frame goes through the
+     * timed path. Otherwise the mode picks the test.
+     */
+    private boolean shouldForceRelease(long earlyUs, long elapsedRealtimeUs, long deadlineTimeUs) {
+        if (isJoinPending()) {
+            return false;
+        }
+        switch (this.mode) {
+            case MODE_RELEASE_ONCE_STARTED:
+                return this.started;
+            case MODE_RELEASE_ALWAYS:
+                return true;
+            case MODE_RELEASE_AT_DEADLINE:
+                return elapsedRealtimeUs >= deadlineTimeUs;
+            case MODE_RELEASE_WHEN_LATE:
+                HandlerFactory clock = this.clock;
+                clock.getClass();
+                long elapsedSinceEnableUs = Registry.toMicros(SystemClock.elapsedRealtime()) - this.startTimeUs;
+                if (!this.started) {
+                    return false;
+                }
+                long firstRealtimeUs = this.lastRealtimeUs;
+                // Release is forced only for a frame that is more than 30 ms late, arrives at a
+                // realtime other than the remembered first one, and comes more than 100 ms after
+                // enable. For example, earlyUs of -40,000 at 150,000 µs after enable forces it.
+                return firstRealtimeUs != TIME_UNSET && firstRealtimeUs != elapsedRealtimeUs && earlyUs < MIN_EARLY_US_LATE_THRESHOLD && elapsedSinceEnableUs > MAX_ALLOWED_ADVANCE_NO_JOIN_US;
+            default:
+                StateGuard.fail();
+                // An unknown mode never reaches the timed path.
+                return true;
+        }
     }
 
     /**
@@ -394,8 +414,8 @@
             frameRateController.surface = surface;
             frameRateController.updateFrameRate(true);
         }
-        // Modes 2 and 3 fall back to 1; modes 0 and 1 are kept.
-        this.mode = Math.min(this.mode, 1);
+        // The two modes above MODE_RELEASE_ALWAYS fall back to it; the others are kept.
+        this.mode = Math.min(this.mode, MODE_RELEASE_ALWAYS);
     }
 
     /**
@@ -414,20 +434,21 @@
     }
 
     /**
-     * The argument maps inversely onto mode: 0 sets mode 1, 1 sets mode 0, and 2 lowers mode 3 to
-     * 2 and leaves lower modes alone. Other values go to StateGuard.fail and return before the
-     * timestamps are reset.
+     * The argument has its own numbering and is not a MODE_ value: 0 sets MODE_RELEASE_ALWAYS, 1
+     * sets MODE_RELEASE_ONCE_STARTED, and 2 lowers MODE_RELEASE_WHEN_LATE to
+     * MODE_RELEASE_AT_DEADLINE and leaves lower modes alone. Other values go to StateGuard.fail
+     * and return before the timestamps are reset.
      */
     public final void setMode(int mode) {
         switch (mode) {
             case 0:
-                this.mode = 1;
+                this.mode = MODE_RELEASE_ALWAYS;
                 break;
             case 1:
-                this.mode = 0;
+                this.mode = MODE_RELEASE_ONCE_STARTED;
                 break;
             case 2:
-                this.mode = Math.min(this.mode, 2);
+                this.mode = Math.min(this.mode, MODE_RELEASE_AT_DEADLINE);
                 break;
             default:
                 StateGuard.fail();
